The back key does nothing while the terms and conditions dialog is open, so the close button is the only way out, and a reader who follows a link in the terms cannot return to the previous page. Back should return through followed pages, then close the dialog just as the button does.

The terms popup loads a URL into a WebView inside a dialog, and the comment above the close button's listener says that back presses and outside touches are ignored. The reader therefore has one control, `transparentLayoutBtnShowTncDismiss`. If the terms page contains links that open in the same WebView, which is probable for such a page, following one leaves no way back to the first page except closing the dialog and opening it again. Android users expect back to work here.

The obvious alternative is to make the dialog cancelable. I reject it because a plain cancel would dismiss the dialog without running the button's click listener, so the presenter would not be told that the terms were seen and the tip would not slide away. It would also know nothing about the WebView history. A key listener on the dialog handles both needs: it calls `goBack` when `canGoBack` is true, and otherwise calls `performClick` on the close button, so there is still a single closing path. Outside touches stay ignored.

Take a reader who opened the terms and followed one link. Today a back press has no effect. With the listener, the first press returns to the terms page, and a second press, with no history left, closes the dialog through the button's listener. If the page never loaded, there is normally no history, so one press closes the dialog, as tapping the button would. I act only on `ACTION_UP` that is not cancelled, so one physical press gives one step and holding the key does not skip through several pages. Every other key returns false and keeps its default handling.

Two comments would become false, the description of the popup and the one naming the button as the only exit, so both need new wording. `KeyEvent` needs an import. A test should pin three things: back with history calls `goBack` and leaves the dialog showing, back without history has the same effects as clicking the button, and another key is not consumed.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.webkit.SslErrorHandler
@@ -244,7 +245,7 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled and loads the terms URL in a WebView. The progress
+     * Builds a dialog that ignores outside touches and loads the terms URL in a WebView. The progress
      * bar is hidden once the page finishes loading or any load or SSL error is reported.
      */
     override fun loadTermsAndConditionPopup(url: String) {
@@ -294,9 +295,23 @@
         termsAndConditionDialog.show()
 
         val transparentLayoutBtnShowTncDismiss = termsAndConditionDialog.findViewById<ImageButton>(R.id.imageButton_close)
-        // Because back presses and outside touches are ignored, this button is the only way the
-        // dialog closes. Closing it tells the presenter the terms were seen, slides the tip up by
-        // its own height and dismisses the dialog.
+        // The back key steps back through pages followed inside the terms. With no page to go back
+        // to, it does the same as the close button. Other keys keep their default handling.
+        termsAndConditionDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (loadWebview.canGoBack()) {
+                    loadWebview.goBack()
+                } else {
+                    transparentLayoutBtnShowTncDismiss.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Outside touches are ignored, so the dialog closes only through this button or the back
+        // key. Closing it tells the presenter the terms were seen, slides the tip up by its own
+        // height and dismisses the dialog.
         transparentLayoutBtnShowTncDismiss.setOnClickListener({
 
 
